On the bar size page, adding a size gives no sign of where it went: the list is resorted and the new entry can land anywhere, even out of view. Entering a size that is already there looks as if nothing happened. Please have the list point out the size that was entered, new or not, and have removal leave a neighbouring entry selected, so users keep their place.

The add handler puts the size from the dialog into the list, resorts the items and calls markChanged, and it never touches the selection or the scroll position. Because of the sort, the new entry can end up in any row, so in a long list it may well be outside the visible part. When the list already contains the size, the condition is false and the handler ends without any visible effect. The dialog receives the current items and may probably refuse such a size itself, but this handler allows for one coming back, so it should answer that case sensibly too.

I split the condition. A null result still returns early with nothing done. For any other size I remember whether it is new, add and sort only if it is, then look up its row, make that the only selected row and scroll to it. The lookup has to come after the sort, because an index taken earlier would point at the wrong entry. It uses indexOf, which relies on the same equality as the contains test already there. Take a list of A, B and D, sorted in that order, and a dialog result of C. Today the items become A, B, C, D and the handler selects nothing; with the new lines row 2, which is C, is selected and scrolled to. If the result is B, today nothing happens at all; now row 1 is selected and the items stay as they are.

markChanged stays tied to a real addition, since pointing at an existing size changes nothing that needs saving. In both handlers I set the selection before markChanged, so whatever that call updates sees the final selection. For the duplicate case, the Remove button probably follows selection changes the way it does for a click in the list, but that still has to be checked in the running page.

The remove handler likewise says nothing about selection and leaves the outcome to the control. I note the topmost row being removed, remove the items, then select whatever now sits in that row, or the last row if the removal reached the end. With A, B, C, D and both B and C selected, the noted row is 1, and D is selected afterwards. Removing only D notes row 3, which is limited to 2, so C is selected. Removing everything leaves the selection empty. I don't scroll here: the neighbour takes the place of the removed row, which the user has most likely just been looking at, and a jump would work against keeping their place.

A test should pin down the selected row after adding in the middle, after entering a duplicate, and after removing from the middle, from the end and down to an empty list. It should also check that a duplicate neither adds an item nor marks the page changed, and that a null result leaves the existing selection alone.

@@ -37,20 +37,36 @@
 	  dlg.showAndWait();
 	  if (dlg.isCancelled()) return;
 	  BarSize bs = dlg.getBarSize();
-	  // A null result or a size already in the list is ignored, so duplicates never enter.
-	  // Otherwise the size is added and the list is resorted.
-	  if (bs != null && !list.getItems().contains(bs)) {
+	  if (bs == null) return;
+	  // A size already in the list is not added again, so duplicates never enter. Otherwise the
+	  // size is added and the list is resorted.
+	  boolean isNew = !list.getItems().contains(bs);
+	  if (isNew) {
 		list.getItems().add(bs);
 		CommonUtil.sortItems(list.getItems());
-		markChanged();
 	  }
+	  // Either way the size is pointed out to the user. Its row is only known after the sort.
+	  int row = list.getItems().indexOf(bs);
+	  list.getSelectionModel().clearAndSelect(row);
+	  list.scrollTo(row);
+	  if (isNew) markChanged();
 	});
 	Button remove = createButton("BTN_REMOVE", e -> {
 	  // The selection is copied first because removing items changes the selection model's live
 	  // list while removeAll would still be reading it.
 	  List<BarSize> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
 	  if (CommonUtil.isEmpty(selected)) return;
+	  int row = list.getItems().size();
+	  for (BarSize bs : selected) {
+		row = Math.min(row, list.getItems().indexOf(bs));
+	  }
 	  list.getItems().removeAll(selected);
+	  // The entry that moved up into the topmost removed row is selected next, or the last entry
+	  // if the removal reached the end of the list.
+	  list.getSelectionModel().clearSelection();
+	  if (!list.getItems().isEmpty()) {
+		list.getSelectionModel().select(Math.min(row, list.getItems().size() - 1));
+	  }
 	  markChanged();
 	});
 	Button reset = createButton("BTN_RESET", e -> {
